The reward screen plays one two-second turn of its background image and closes when the turn ends. If the user leaves part way, by pressing Home or locking the phone, the turn's clock keeps running. A user who comes back later sees the screen close at once and may never read the reward message. If the screen is recreated instead, the turn starts again from zero. The turn should hold its place while the screen is stopped and carry on from there after a return or a recreation, so the message gets about two seconds in view. An uninterrupted showing should look as it does today.

The screen ties its whole lifetime to one animation. At the end of initData it calls startAnimation on iv_anim_bg with a RotateAnimation from 0 to 360 degrees and a duration of 2000 ms, and the listener's onAnimationEnd calls finish(). That is a sensible design while the screen stays in front, because the turn and the message share the same two seconds. Nothing in that arrangement reacts to the screen being stopped, though.

A view animation holds a start time, fixed on its first drawn frame, and works out its progress on each later frame as the time since then divided by the duration. A stopped screen draws no frames, but the clock behind that start time goes on. So the animation is not really paused in the background. It simply fails to notice that time is passing until something draws again.

Take a user who presses Home 600 ms into the turn and returns ten seconds later. Under the present lines the first frame after the return sees about 10600 ms elapsed, which is 5.3 times the duration, so the animation counts as over and finish() runs. The message was in view for 600 ms. With the new lines the position is held at 600, the first frame after the return has progress 600/2000, or 0.3, and the remaining 1400 ms play out before the screen closes.

Recreation goes wrong in the other direction. If the activity is rebuilt at 1500 ms, initData makes a new animation and starts it from nothing, so the image jumps back and the user waits a further 2000 ms, 3500 in all. initData already receives savedInstanceState, yet the animation set-up makes no use of it. Storing the position there means the rebuilt screen starts at 1500 and closes after another 500 ms.

I want to keep the end callback as the thing that closes the screen, since the class comment makes a point of that. A Handler with a delayed finish() would need its own pausing, and the picture and the closing could then drift apart. Restarting the full turn on each return would be simpler, but it lengthens the screen's stay every time and still makes the image jump. Continuing from a stored position avoids both.

For the resume itself I use a negative start offset. startAnimation resets the start time so that the clock begins on the first frame, and an offset of minus turnPosition makes that frame count as already being that far in. The default easing still applies to the whole two seconds, so the image reappears at the angle where it was left. Building a shorter animation from the current angle would ease in a second time and would need the eased angle worked out by hand. On a first showing the position is 0, so the offset is 0 and the turn plays as it does now.

The position is the current animation time minus the start time minus the offset. For a resumed turn the offset is negative, so the earlier part is added back and several interruptions accumulate correctly. Before the first frame the start time is START_ON_FIRST_FRAME, and subtracting that would give nonsense, so in that case the method returns the stored position. I also cap the result at the animation's duration. If the screen is stopped just as the turn completes, the next start is then already at the end and closes on its first frame, so it cannot get stuck.

The trap is in stopping. Clearing a started animation from a view reports its end to the listener, and this listener calls finish(), so a naive clearAnimation in onStop would close the screen the moment the user leaves it. I therefore take the listener off before clearing and put it back on each start. That is why the listener has to live in a field of its own and not be handed straight to the animation in initData. Setting the start time back to START_ON_FIRST_FRAME afterwards keeps a held turn from being measured against an old start.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance beside another app in split screen, and the message can be read there, so that time should count. The cost is that onStop may arrive a little after the screen is covered, so a short stretch out of view can be charged to the turn. That is minor next to losing the whole message.

Saving state has an ordering wrinkle. Depending on the platform version, onSaveInstanceState runs before or after onStop. Asking for the position through the same method covers both: before onStop it measures the running animation, and afterwards it returns the held value. The key is private to this screen, and a missing value reads as 0, which is a full turn.

This relies on initData running before onStart, because onStart now uses the animation that initData creates. The base class passes it a savedInstanceState, so it is probably called from onCreate, but that is worth checking. Callers are not affected: NewcomerRewardDialog builds an explicit intent for the class, and the change asks for no new extra. The comments on the class, the animation field and the closing line need new wording, since one rotation no longer has to happen in one stretch.

Tests should cover the two interruptions and the plain case. Stopping at 600 ms must not finish the activity, and after a ten-second gap it should stay open for roughly 1400 ms more and then finish. Recreating at 1500 ms should leave about 500 ms. Stopping twice in one turn should still add up to 2000 ms, stopping before any frame is drawn should leave the full turn, and an uninterrupted run should finish after a single two-second rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward message from the launching intent, spins a background image one full turn, then
  * closes itself. The text goes into tv_content only when an intent is present. Closing is driven
- * by the animation's end callback rather than by a timer.
+ * by the animation's end callback rather than by a timer. The turn advances only while the screen
+ * is started: it holds its place when the screen is stopped and carries on from there after a
+ * return or a recreation.
  */
 package plib.core.newcomer.ui;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -21,9 +24,21 @@
 public class VideoRewardTempActivity extends BaseActivity {
 
     /**
-     * Created in initData and started on iv_anim_bg.
+     * Created in initData and started on iv_anim_bg each time the screen starts.
      */
     private RotateAnimation rotateAnimation ;
+
+    private static final String STATE_TURN_POSITION = "turn_position";
+
+    /**
+     * Closes the screen at the end of the turn. Attached only while the turn is running.
+     */
+    private Animation.AnimationListener turnListener;
+
+    /**
+     * Milliseconds of the turn already played when it was last held; 0 on a first showing.
+     */
+    private long turnPosition;
 
 
     @Override
@@ -47,7 +62,11 @@
         rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // One turn lasts two seconds; no repeat count is set, so it plays once.
         rotateAnimation.setDuration(2000);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        if (savedInstanceState != null) {
+            // A recreated screen picks the turn up where the previous one left it.
+            turnPosition = savedInstanceState.getLong(STATE_TURN_POSITION);
+        }
+        turnListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -55,8 +74,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Closing on animation end keeps the screen up for exactly one rotation, about two
-                // seconds.
+                // Closing on animation end keeps the screen up for one rotation in all, about two
+                // seconds, not counting the time it was stopped.
                 finish();
                 getAnimValue(8564435475283656550L, 6816375657384460309L);
             }
@@ -73,9 +92,55 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
+        };
         getCode(-6505684380812703788L);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTurn();
+    }
+
+    @Override
+    protected void onStop() {
+        holdTurn();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TURN_POSITION, getTurnPosition());
+    }
+
+    private void startTurn() {
+        // The negative offset makes the first frame count as turnPosition milliseconds in.
+        rotateAnimation.setStartOffset(-turnPosition);
+        rotateAnimation.setAnimationListener(turnListener);
         findViewById(R.id.iv_anim_bg).startAnimation(rotateAnimation);
+    }
+
+    private void holdTurn() {
+        turnPosition = getTurnPosition();
+        // Clearing a running animation reports its end, which would close the screen, so the
+        // listener comes off first.
+        rotateAnimation.setAnimationListener(null);
+        findViewById(R.id.iv_anim_bg).clearAnimation();
+        rotateAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+    }
+
+    /**
+     * Milliseconds of the turn played so far, at most its full duration.
+     */
+    private long getTurnPosition() {
+        long startTime = rotateAnimation.getStartTime();
+        // Held, or started but not drawn yet: nothing has been added to the stored position.
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return turnPosition;
+        }
+        long position = AnimationUtils.currentAnimationTimeMillis() - startTime - rotateAnimation.getStartOffset();
+        return Math.min(position, rotateAnimation.getDuration());
     }
 
     public static double getScale(double value, int value1, double value2) {
